The sign-up wizard tests only walk straight paths: a number, its code, then the car steps. Nothing checks that a user can correct a mistake and still finish. Going back from the code step and entering a different number is untested, and so is a wrong code followed by the right one, for either a new or a known user. The same step and finish checks are also copied into each test. The wizard's recovery paths should be covered, and the shared checks written once so that every path asserts the same things.

Today the tests drive the wizard through type(), which fills the shared input and presses Next, and through sentCode(), which reads the code from the latest user record HttpManager holds. The paths they cover are narrow. newUserSignsUpWithPhoneAndCar goes number, code, car number, category. knownUserGoesStraightToTheList goes number, code. wrongCodeStaysEmpty... shows the error for "00000", then presses back and stops there. After a user corrects a mistake, no test ever reaches the end of the wizard.

Those corrections are what a real user does most. Someone mistypes the phone number, sees it on the code step, presses back and enters the right one. Someone else mistypes the five digits and tries again. If the wizard kept the first number after back, or stayed stuck on the error after a wrong code, no test would notice. The back button test only proves the number step reappears. It does not prove the next number is the one used.

Each test also repeats the same checks. The code step is recognised by the SMS notice, the number, and the VISIBLE back and refresh buttons. The number step is recognised by the phone_number string and the GONE back and refresh buttons. A finished wizard is recognised by isFinishing() and a next started activity named MainActivity. That last pair appears three times: after the new user's category, after the known user's code, and for the later start. New tests would copy all of it again, so I pull these checks into small private helpers first. The helpers are assertOnCodeStep(number), assertOnNumberStep(), assertForwardsToMain(activity) and inputText(). Each holds exactly the assertions it replaces, so every existing test keeps every check it has now.

The car steps get the same treatment as addCar(carNumber). It types the car number, taps the input, takes the started select activity, and checks the type extra 3 and the "ჯიპი" text on it. It then clicks row 1, hands the result back, checks that the input now reads "ჯიპი", and presses Next with it. newUserSignsUpWithPhoneAndCar calls it with "TT-777-TT" and keeps its asserts on UserMob, launchWizzard and the reloaded backend data. Nothing is loosened. The same sequence now simply has a name. I keep the helper on row 1 because that is the only row whose text the tests know.

I thought about a parameterised helper taking the row and its expected text. But only "ჯიპი" is known to be at row 1. Inventing a second category name would be asserting something I have no grounds for, so I leave that out.

The first new test is backFromTheCodeStepLetsANewNumberBeUsed. It types 599111222 and checks the code step for that number. It presses back and checks the number step, then types 599333444 and checks the code step now shows 599333444. From there it types the current sentCode() and expects the add_car title, as the limit test already does after an accepted code. It then adds car "TT-888-TT" and expects the forward to MainActivity. UserMob must be "599333444" and launchWizzard false. Under the present lines, pressing back only leads to a check that the number step is showing, and nothing more. Under the new test, the saved number and the backend record must both be 599333444, and the user's first car must be "TT-888-TT". That backend check is done the same way as before: start MainActivity, idleSeconds(2), then read getUser() and getMyCars().

I deliberately do not assert that 599111222 is gone from the screen after the second number. The number step may keep the old text in the input, or a label may still hold it, and I have no basis for claiming either. The positive checks are what matter: the new number appears, and it is the one that is saved.

The second new test is wrongCodeForANewUserCanBeRetriedBeforeAddingTheCar. After 599111222, typing "00000" must show "კოდი არასწორია", keep 599111222 on screen and leave LaunchActivity running. Typing the real code then reaches add_car, and addCar with "TT-777-TT" finishes under 599111222. Like the existing wrong-code test, this relies on "00000" not being the generated code. I keep that assumption rather than inventing a second wrong value.

The third new test is knownUserFinishesWithTheRightCodeAfterAWrongOne. It mirrors the known user test with a wrong attempt first. After "00000" it checks the error and that UserMob still reads the default "". Then the sent code finishes the wizard, UserMob becomes KNOWN_USER, and launchWizzard reads false. The empty-UserMob check probably depends on AppTest giving every test fresh preferences. The known user test's later start already depends on that same isolation in the other direction, so I accept it.

I also sharpen the existing tests a little. The known user test gains an assertFalse on launchWizzard, which the new user test already checks. It is the same preference the later start depends on. The new user test ends with a later start of LaunchActivity that must forward to MainActivity, the way the known user test does. That proves a sign-up through the car steps is remembered too, not only a sign-in.

In wrongCodeStaysEmpty..., the three asserts after the back click become assertOnNumberStep(). They are the same three asserts. The checks after the wrong code stay written out. The error text may replace the SMS notice, so assertOnCodeStep, which demands the notice, would claim more than the old lines did.

The helpers use only what the file already uses: findViewById on the launch field, screen(), shadowOf(), getString and the R ids. addCar also uses next, clickRow and returnResult, called the way the tests call them today. addCar declares throws Exception, like startWizard, because next and returnResult are already used under that clause. assertForwardsToMain takes a LaunchActivity argument, so it also works for the local later activities, not just the field.

The header comment lists what the class drives. I extend it to name the corrections: a wrong code retried, and a number changed from the code step. That keeps the description true now that those paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity's sign-up wizard against the local BackendServer through the terms screen
  * it opens first, the phone number step, the SMS code step, the car number and category steps, and
- * the limit on resending codes. Each step goes through type(), which fills the single input and
+ * the limit on resending codes, and the corrections a user makes on the way: a wrong code retried
+ * and a number changed from the code step. Each step goes through type(), which fills the single input and
  * presses Next. The expected code comes from the user record HttpManager last received. Results
  * are checked on screen texts, on started intents, on the SmartWash preferences UserMob,
  * launchWizzard and IsBlocked, and on backend data reloaded by MainActivity.
@@ -55,6 +56,48 @@
         return HttpManager.getInstance().getUser().get("code").toString();
     }
 
+    /** The text currently in the shared wizard input. */
+    private String inputText() {
+        return ((EditText) launch.findViewById(R.id.et_register_input)).getText().toString();
+    }
+
+    /** The number step shows its title, with the back and refresh buttons hidden. */
+    private void assertOnNumberStep() {
+        assertTrue(screen(launch).contains(launch.getString(R.string.phone_number)));
+        assertEquals(View.GONE, launch.findViewById(R.id.btn_main_page_back).getVisibility());
+        assertEquals(View.GONE, launch.findViewById(R.id.btn_wizzard_refresh).getVisibility());
+    }
+
+    /** The code step shows the SMS notice, the number, and the back and refresh buttons. */
+    private void assertOnCodeStep(String number) {
+        assertTrue(screen(launch).contains("თქვენს ნომერზე გამოიგზავნა SMS შეტყობინება"));
+        assertTrue(screen(launch).contains(number));
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_main_page_back).getVisibility());
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_wizzard_refresh).getVisibility());
+    }
+
+    /** A finished wizard, or a start after sign-in, closes LaunchActivity and asks for MainActivity. */
+    private void assertForwardsToMain(LaunchActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Enters the car number, then taps the input to open the category list with the type extra 3,
+     * picks row 1, checks its text is written back into the input, and confirms it with Next.
+     */
+    private void addCar(String carNumber) throws Exception {
+        type(carNumber);
+        launch.findViewById(R.id.et_register_input).performClick();
+        Activity select = next(launch);
+        assertEquals(3, select.getIntent().getIntExtra("type", 0));
+        assertTrue(screen(select).contains("ჯიპი"));
+        clickRow(select, R.id.select_list, 1);
+        returnResult(launch, select);
+        assertEquals("ჯიპი", inputText());
+        type("ჯიპი");
+    }
+
     /** Starts the wizard and agrees to the terms. */
     private void startWizard() throws Exception {
         // On a first start LaunchActivity requests the terms for a result; accepting them and
@@ -90,29 +133,13 @@
         // A new number moves on to the code step, which shows the number along with the back and
         // refresh buttons.
         type("599111222");
-        assertTrue(screen(launch).contains("თქვენს ნომერზე გამოიგზავნა SMS შეტყობინება"));
-        assertTrue(screen(launch).contains("599111222"));
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_main_page_back).getVisibility());
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_wizzard_refresh).getVisibility());
-
-        // After the code comes the car number; a tap on the same input then opens the category
-        // list with the type extra 3.
-        type(sentCode());
-        type("TT-777-TT");
-        launch.findViewById(R.id.et_register_input).performClick();
-        Activity select = next(launch);
-        assertEquals(3, select.getIntent().getIntExtra("type", 0));
-        assertTrue(screen(select).contains("ჯიპი"));
-        // Row 1 is picked, and its text is written back into the input.
-        clickRow(select, R.id.select_list, 1);
-        returnResult(launch, select);
-        assertEquals("ჯიპი", ((EditText) launch.findViewById(R.id.et_register_input)).getText().toString());
-
-        // Next with the category finishes the wizard: LaunchActivity asks for MainActivity, saves
-        // UserMob and turns launchWizzard off.
-        type("ჯიპი");
-        assertTrue(launch.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOnCodeStep("599111222");
+
+        // After the code comes the car number and its category. Next with the category finishes
+        // the wizard: LaunchActivity asks for MainActivity, saves UserMob and turns launchWizzard off.
+        type(sentCode());
+        addCar("TT-777-TT");
+        assertForwardsToMain(launch);
         assertEquals("599111222", Utils.getValue("UserMob", ""));
         assertFalse(Utils.getValue("launchWizzard", true));
 
@@ -123,6 +150,10 @@
         idleSeconds(2);
         assertEquals("599111222", HttpManager.getInstance().getUser().get("mobileNumber"));
         assertEquals("TT-777-TT", HttpManager.getInstance().getMyCars().get(0).get("carNumber"));
+
+        // A sign-up through the car steps is remembered as well: a later start skips the wizard.
+        LaunchActivity later = start(LaunchActivity.class, null);
+        assertForwardsToMain(later);
     }
 
     @Test
@@ -133,14 +164,13 @@
         type(KNOWN_USER);
         type(sentCode());
 
-        assertTrue(launch.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToMain(launch);
         assertEquals(KNOWN_USER, Utils.getValue("UserMob", ""));
+        assertFalse(Utils.getValue("launchWizzard", true));
 
         // With the sign-in saved, a later start finishes at once and forwards to MainActivity.
         LaunchActivity later = start(LaunchActivity.class, null);
-        assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToMain(later);
     }
 
     @Test
@@ -159,9 +189,66 @@
 
         // Back returns to the number step and hides the back and refresh buttons again.
         launch.findViewById(R.id.btn_main_page_back).performClick();
-        assertTrue(screen(launch).contains(launch.getString(R.string.phone_number)));
-        assertEquals(View.GONE, launch.findViewById(R.id.btn_main_page_back).getVisibility());
-        assertEquals(View.GONE, launch.findViewById(R.id.btn_wizzard_refresh).getVisibility());
+        assertOnNumberStep();
+    }
+
+    @Test
+    public void backFromTheCodeStepLetsANewNumberBeUsed() throws Exception {
+        startWizard();
+        type("599111222");
+        assertOnCodeStep("599111222");
+
+        // Going back and entering another number sends the code to that number instead; the code
+        // step shows it, and the sign-up completes under it.
+        launch.findViewById(R.id.btn_main_page_back).performClick();
+        assertOnNumberStep();
+        type("599333444");
+        assertOnCodeStep("599333444");
+        type(sentCode());
+        assertTrue(screen(launch).contains(launch.getString(R.string.add_car)));
+        addCar("TT-888-TT");
+        assertForwardsToMain(launch);
+        assertEquals("599333444", Utils.getValue("UserMob", ""));
+        assertFalse(Utils.getValue("launchWizzard", true));
+
+        // The backend holds the user under the second number, with the car added after it.
+        start(MainActivity.class, null);
+        idleSeconds(2);
+        assertEquals("599333444", HttpManager.getInstance().getUser().get("mobileNumber"));
+        assertEquals("TT-888-TT", HttpManager.getInstance().getMyCars().get(0).get("carNumber"));
+    }
+
+    @Test
+    public void wrongCodeForANewUserCanBeRetriedBeforeAddingTheCar() throws Exception {
+        startWizard();
+        type("599111222");
+        // A wrong code shows the error and keeps the code step with the number.
+        type("00000");
+        assertTrue(screen(launch).contains("კოდი არასწორია"));
+        assertTrue(screen(launch).contains("599111222"));
+        assertFalse(launch.isFinishing());
+
+        // The sent code still works afterwards and moves on to the car steps.
+        type(sentCode());
+        assertTrue(screen(launch).contains(launch.getString(R.string.add_car)));
+        addCar("TT-777-TT");
+        assertForwardsToMain(launch);
+        assertEquals("599111222", Utils.getValue("UserMob", ""));
+    }
+
+    @Test
+    public void knownUserFinishesWithTheRightCodeAfterAWrongOne() throws Exception {
+        startWizard();
+        type(KNOWN_USER);
+        type("00000");
+        assertTrue(screen(launch).contains("კოდი არასწორია"));
+        // No sign-in is saved while the code is wrong.
+        assertEquals("", Utils.getValue("UserMob", ""));
+
+        type(sentCode());
+        assertForwardsToMain(launch);
+        assertEquals(KNOWN_USER, Utils.getValue("UserMob", ""));
+        assertFalse(Utils.getValue("launchWizzard", true));
     }
 
     @Test
